When opening a user through its transaction fails, the error carries only the text of whatever went wrong underneath. A mistyped transaction ID, a failed user read and a failed role lookup all look alike, and some failures give no text at all, so support cannot tell where to look. Make each failure say which part of the read went wrong, with the transaction ID where it applies. A transaction that does not exist should be reported as such, before roles are looked up. The exception type and successful results must stay as they are; only the message texts change.

The command does three separate things in one try block: it turns trxID into a number, it reads the user transaction through the proxy, and it fetches the role types. Everything that goes wrong ends up in one catch of Exception, which throws a CommandProcessingException built from e.getMessage() alone. The step that failed, the transaction concerned and the class of the underlying exception are all lost at that point.

The cause is easiest to see in the read line, where Long.parseLong(trxID) is nested inside the getUser call. For a trxID of "abc", parseLong throws a NumberFormatException and the caller receives the message For input string: "abc". Nothing there mentions a transaction or even an ID. With the conversion handled on its own, the same input gives Transaction ID is not a valid number: abc. A missing trxID takes the same route, because parseLong rejects null with a NumberFormatException too, and the message then ends in null.

The second example is worse. Suppose trxID is "1042", the transaction reads fine, and the role lookup throws a NullPointerException that has no message. Today e.getMessage() is null, so the CommandProcessingException says nothing whatsoever. Under the new lines the message is Unable to read role types: java.lang.NullPointerException. I append the exception itself rather than its message for exactly this reason: its string form always has the class name, plus the message when there is one.

A transaction that is not found needs its own answer. The present lines do not test the value returned by getUser; the debug line concatenates it happily, and the command goes on to fetch the roles. If the proxy returns null for an unknown ID, the failure only comes later, wherever the value is first dereferenced, and probably without a useful text. Whether the proxy returns null or throws in that case still has to be checked, but both are covered: null gives No user transaction found for transaction ID 1042, and an exception gives Unable to read user transaction 1042 followed by the exception. Either way the role lookup no longer runs for a transaction that cannot be shown.

The role collection has a similar hole. The debug line calls iRoleType.size(), so a null collection already makes the whole command fail, by way of a logging statement. I keep that outcome, since quietly showing a user form with no roles would be a different decision, but the failure now says No role types returned. An empty collection is still accepted and passed on, because size() works on it and nothing here treats it as an error.

For the shape of the solution I considered a local variable that records the current step, with the single catch using it to build the message. It is shorter, but the variable has to be kept in step with the code by hand, and the not-found case would still need its own branch. One small private method per step keeps each message beside the call it describes, and the main flow reads as the sequence it is. Throwing CommandValidationException for a bad ID is tempting, since the method documents it, but callers today get CommandProcessingException for that input and may treat the two differently, so I stay with the type they know.

The outer try has to stay, because assembling the result can in principle still fail. That creates a trap: the general catch would also take the exceptions the new methods throw and wrap them a second time. So a catch for CommandProcessingException comes first and passes them on untouched, and the general one gets a text of its own that includes trxID. Inside the two reading methods the null tests sit after the try block, so that their own exceptions are not caught and reworded by the catch just above them.

On compatibility, the action that uses this command only constructs it with no arguments, and that keeps working. What does change for callers is the message text. If some error page or handler compares or translates the old texts, it would notice; I think that is unlikely, as those texts come from arbitrary underlying exceptions, but it is worth a search. The Javadoc on the throws clause is too vague for the new behaviour, so it should spell out the cases, and the class comment should say what the command reads.

A test should pin down the message for "abc" and for a missing ID, a proxy that returns no transaction, with the check that role types are never requested, and a role lookup that throws without a message. Each should assert the CommandProcessingException type as well as the text, and that the text is not wrapped twice. One successful read should confirm that the role list in the result is the very collection the proxy returned.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 
 /**
- * This is ReadUserCommand class
+ * Reads a user transaction by its transaction ID, together with the role types
+ * to offer for that user. When the read fails, the exception message names the
+ * step that went wrong.
  *
  */
 
@@ -43,7 +45,8 @@
      *
      * @param map is of type HashMap
      * @return HashMap
-     * @throws CommandProcessingException on command processing error
+     * @throws CommandProcessingException if the transaction ID is not a number, or if the
+     *         user transaction or the role types cannot be read
      * @throws CommandValidationException on command validation error
      */
 
@@ -59,12 +62,12 @@
             DefaultLogger.debug(this, "Transaction ID----------->" + trxID);
 
             // read the user transaction by its transaction ID
-            ICommonUserTrxValue usrTrxValue = CommonUserProxyFactory.getUserProxy().getUser(Long.parseLong(trxID));
+            ICommonUserTrxValue usrTrxValue = readTransaction(parseTransactionID(trxID));
 
             DefaultLogger.debug(this, "Transaction Objct after Read----------->" + usrTrxValue);
 
             // get the collection of roles......
-            Collection iRoleType = CommonUserProxyFactory.getUserProxy().getRoleTypes();
+            Collection iRoleType = readRoleTypes();
 
             DefaultLogger.debug(this, "PUTTING ROLES " + iRoleType.size());
             result.put("service.roleList", iRoleType);
@@ -76,8 +79,52 @@
             temp.put("commandExceptionMap", exceptionMap);
             return temp;
         }
+        catch (CommandProcessingException e) {
+            // already names the step that failed
+            throw e;
+        }
         catch (Exception e) {
-            throw new CommandProcessingException(e.getMessage());
+            throw new CommandProcessingException("Unable to prepare user of transaction " + trxID + ": " + e);
         }
     }
+
+    /** Converts the requested transaction ID to its numeric form. */
+    private long parseTransactionID(String trxID) throws CommandProcessingException {
+        try {
+            return Long.parseLong(trxID);
+        }
+        catch (NumberFormatException e) {
+            throw new CommandProcessingException("Transaction ID is not a valid number: " + trxID);
+        }
+    }
+
+    /** Reads the user transaction, which must exist. */
+    private ICommonUserTrxValue readTransaction(long trxID) throws CommandProcessingException {
+        ICommonUserTrxValue trxValue;
+        try {
+            trxValue = CommonUserProxyFactory.getUserProxy().getUser(trxID);
+        }
+        catch (Exception e) {
+            throw new CommandProcessingException("Unable to read user transaction " + trxID + ": " + e);
+        }
+        if (trxValue == null) {
+            throw new CommandProcessingException("No user transaction found for transaction ID " + trxID);
+        }
+        return trxValue;
+    }
+
+    /** Reads the role types to offer for the user; the collection may be empty. */
+    private Collection readRoleTypes() throws CommandProcessingException {
+        Collection roleTypes;
+        try {
+            roleTypes = CommonUserProxyFactory.getUserProxy().getRoleTypes();
+        }
+        catch (Exception e) {
+            throw new CommandProcessingException("Unable to read role types: " + e);
+        }
+        if (roleTypes == null) {
+            throw new CommandProcessingException("No role types returned");
+        }
+        return roleTypes;
+    }
 }
